If the infrared camera opens but then refuses its configuration, for example because the angle in the device setting is not one it accepts, the exception escapes from the start. Listeners get no error, and the camera stays held in a state from which later starts do nothing. A start that fails with no camera left is also hard to repeat, because stopping keeps the old listeners registered. A failed configuration should be reported to listeners as error 212 and should free the camera. Stopping afterwards should clear the listeners, so the same caller can register and start again.

The setup of the camera has two halves with very different failure behaviour. The second half attaches the preview texture and starts the preview inside a try block. When that goes wrong it logs, calls onError with 212, releases the texture and the camera, clears cameraReady and returns false. The first half reads the parameters, fills them in and writes them back with no protection at all, although that is where a camera is most likely to object.

Three calls in the first half matter. Camera.getParameters is documented to throw a RuntimeException when reading fails, and Camera.setParameters does the same when the driver refuses a value. Parameters.setRotation throws IllegalArgumentException for anything other than 0, 90, 180 or 270, and the value it gets is mCameraParam.rotate, which comes straight from deviceSetting.getAlgorithmAngle() when the angle is not automatic. A wrong number in configuration is therefore enough.

The exception itself is only part of the damage. It leaves setUpCamera2 with the camera field still set, and on a first start cameraReady never becomes true. The comment in doStart says what happens to that combination: a non-null camera that is not ready is only logged, and no reopen is attempted. So one refused parameter blocks every later start, even after the setting has been corrected, while the device stays held by this process.

Take an algorithm angle of 45 on a first start. Today setRotation throws, the frame buffers are never queued, no listener hears error 212, and the camera remains open. If the angle is then changed to 90 and the camera is started again, doStart finds the old camera and does nothing useful. With the new lines the same 45 is caught, listeners receive 212 with the text "mCamera.setParameters(parameters) failed.", the camera is released and the field is null. The next start with 90 opens the camera again and configures it normally.

I considered making doStart reopen whenever it meets a camera that is not ready. That would cure the later start but not the first one: the exception would still escape, listeners would still be told nothing, and the camera would stay held in between. The failure is better handled where it happens, because the texture half already shows the expected outcome. I only correct the comment in doStart, since a camera that fails configuration or attachment no longer ends up in that branch.

Another option is a single try around the whole of setUpCamera2. It would be shorter, but it would also swallow exceptions thrown by a listener's connected method and report them as a camera fault. Releasing healthy hardware because a listener has a bug seems wrong to me, so I keep the guarded regions narrow and leave the notification loop outside them. An exception from a listener still propagates exactly as it does now.

Three places then need the same clean-up, so it belongs in one private method, abandonSetUp. It keeps the order of the existing catch block: log the cause, report 212, release the texture, release the camera, reset cameraReady. The message for the texture half keeps its wording, so anyone matching on that text still finds it. The two configuration failures get their own messages in the same style, one naming getParameters and the other setParameters.

The texture needs a little care. At present it is stored in mPreviewTexture only after setPreviewTexture succeeds, and the catch block releases the local variable. A shared clean-up works on the field, so the new code stores the texture before attaching it. Whichever of the two camera calls throws, the field then refers to the texture that must go. Creating the texture also moves inside the try, so a runtime failure there is treated like any other failed attachment and does not strand the camera.

The clean-up also has to cope with both states of mPreviewTexture. On a first start a configuration failure happens before any texture exists, so the field is null and there is nothing to drop. On a restart with a preview kept alive, the field can already be set when getParameters throws. In that case the old texture belongs to a camera about to be released, and leaving it in place would make the next setup believe a texture is already attached and skip startPreview. Hence the null check and the reset to null.

Moving setRotation next to the camera calls changes nothing in the result. It only writes into the Parameters object, and that object is not handed to the camera until setParameters, so it does not matter that the preview size is now set first. The callback buffer is still queued before the callback is installed. If setParameters throws after the buffer has been queued, the camera that holds it is released, and the next setup queues the buffer on a fresh one.

Freeing the camera exposes a second obstacle, in doStop. With a null camera it logs and returns before it reaches mCallbacks.clear(). Its own comment explains why the clearing matters: an emptied list is what lets a later addCallback add the callback again and call start(). A caller that gets error 212, stops and registers the same listener again would find the listener still in the list, and no start would follow. If I fixed only the setup, I would be trading one dead end for another.

Suppose one listener is registered and startPreview throws. Both before and after, the listener gets 212 and the camera is null. When doStop runs today, it logs "null == mCamera" and returns with mCallbacks.size still 1. With the list emptied first, the size is 0 when the same log line is written, so registering that listener again counts as new and triggers a start. For a live camera nothing moves in practice, because the clearing already comes before the rest of the stop work.

There is a cost to name. A stop that runs without a camera now drops listeners that it used to leave alone. If stops are queued on a thread, which is probably the case given the HandlerThread in this class family, a listener added between a redundant stop and its execution would be lost. A stop with a live camera already has that property, so I prefer the two to agree. Callers see no change in signatures: the program creates this camera with an id, an FPS callback and its parameters, then sets the device setting, and that sequence stays valid.

A test with a fake camera should pin down four things. A getParameters or setParameters that throws must produce one 212, no connected call, and a released camera. An angle of 45 must behave the same way, and a following start with 90 must open the camera again. A failing startPreview must still report its present message and release the texture once. Finally, after any of these failures, doStop followed by addCallback with the same listener must lead to a new start.

@@ -126,7 +126,9 @@
             Log.d(TAG, "doStart() called fastSwitchMode=" + fastSwitchMode + ", bKeepStream=" + keepStream);
             // Not ready: open the camera and run the full setup. Ready: reuse the open camera.
             if (!cameraReady) {
-                // A non-null camera that is not ready is only logged; no reopen is attempted.
+                // setUpCamera2 releases a camera that it cannot configure or attach, so after such
+                // a failure the camera is opened again here. Any other non-null camera that is not
+                // ready is only logged; no reopen is attempted.
                 if (null == camera) {
                     long nowMillis = System.currentTimeMillis();
                     int num = Camera.getNumberOfCameras();
@@ -200,18 +202,19 @@
     @Override
     public synchronized void doStop() {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[0], this, quickRedirect, false, "doStop()", new Class[0], Void.TYPE).isSupported) {
-            // With no camera nothing is stopped and the callbacks stay registered.
+            synchronized (mCallbacks) {
+                // Emptying the list means a later addCallback adds the callback again and calls
+                // start(). This is done even without a camera, so that a caller whose start failed
+                // can register again.
+                if (!mCallbacks.isEmpty()) {
+                    Log.d(TAG, getClass().getSimpleName() + ".doStop() begin: mCallbacks.clear()");
+                    mCallbacks.clear();
+                }
+            }
+            // With no camera there is nothing else to stop.
             if (null == camera) {
                 Log.e(TAG, getClass().getSimpleName() + ".doStop() null == mCamera");
                 return;
-            }
-            synchronized (mCallbacks) {
-                // Emptying the list means a later addCallback adds the callback again and calls
-                // start().
-                if (!mCallbacks.isEmpty()) {
-                    Log.d(TAG, getClass().getSimpleName() + ".doStop() begin: mCallbacks.clear()");
-                    mCallbacks.clear();
-                }
             }
             long nowMillis = System.currentTimeMillis();
             // FPS monitoring stops in every mode, even when the stream is kept.
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Returns true when a camera is present and its preview texture is attached and started;
-     * returns false when there is no camera or attaching fails, in which case the camera is
+     * Returns true when a camera is present, configured, and its preview texture is attached and
+     * started; returns false when there is no camera, or when the camera refuses its
+     * configuration or the texture, in which case error 212 is reported and the camera is
      * released.
      */
     private boolean setUpCamera2() {
@@ -339,7 +343,13 @@
         }
         if (null != camera) {
             previewStopped = false;
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters;
+            try {
+                parameters = camera.getParameters();
+            } catch (RuntimeException e) {
+                abandonSetUp("mCamera.getParameters() failed.", e);
+                return isStarted;
+            }
             AndroidCameraUtil.dumpCameraParameters(parameters);
             // Parameters are applied on first setup and whenever keepStream is off; a ready camera
             // with keepStream keeps its running configuration.
@@ -369,7 +379,6 @@
                 if (!deviceSetting.isAlgorithmAuto()) {
                     mCameraParam.rotate = deviceSetting.getAlgorithmAngle();
                 }
-                parameters.setRotation(mCameraParam.rotate);
                 parameters.setPreviewSize(mCameraParam.width, mCameraParam.height);
                 // Both buffers belong to this instance and are allocated again whenever the
                 // preview size changes, so they match the current length().
@@ -378,11 +387,19 @@
                     frameBuffer = ByteBuffer.allocateDirect(size);
                     frameBytes = new byte[size];
                 }
-                // The callback buffer is queued before the buffered preview callback is installed,
-                // so the first frame has a place to land.
-                camera.addCallbackBuffer(frameBytes);
-                camera.setParameters(parameters);
-                camera.setPreviewCallbackWithBuffer(this);
+                try {
+                    // setRotation throws for anything but 0, 90, 180 and 270, and setParameters
+                    // throws when the camera refuses a value.
+                    parameters.setRotation(mCameraParam.rotate);
+                    // The callback buffer is queued before the buffered preview callback is
+                    // installed, so the first frame has a place to land.
+                    camera.addCallbackBuffer(frameBytes);
+                    camera.setParameters(parameters);
+                    camera.setPreviewCallbackWithBuffer(this);
+                } catch (RuntimeException e) {
+                    abandonSetUp("mCamera.setParameters(parameters) failed.", e);
+                    return isStarted;
+                }
             }
             // Callbacks learn the new width, height and rotation before the preview starts.
             synchronized (mCallbacks) {
@@ -393,22 +410,16 @@
             // An existing texture, kept by doStop under keepStream, is reused instead of creating
             // a new one.
             if (null == mPreviewTexture) {
-                // Camera previews on a SurfaceTexture need the external OES texture target.
-                PreviewTexture previewTexture = createPreviewTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, true, mCameraParam.rotate);
                 try {
+                    // Camera previews on a SurfaceTexture need the external OES texture target.
+                    PreviewTexture previewTexture = createPreviewTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, true, mCameraParam.rotate);
+                    // The texture is stored before it is attached, so that abandonSetUp releases
+                    // it whichever of the camera calls fails.
+                    mPreviewTexture = previewTexture;
                     camera.setPreviewTexture(previewTexture.surfaceTexture);
-                    // The texture is stored before startPreview. On failure the camera and
-                    // the new texture are released and false is returned.
-                    mPreviewTexture = previewTexture;
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, e);
-                    onError(212, "mCamera.setPreviewTexture(mPreviewTexture.surfaceTexture) failed.");
-                    releasePreviewTexture(previewTexture);
-                    mPreviewTexture = null;
-                    camera.release();
-                    camera = null;
-                    cameraReady = false;
+                    abandonSetUp("mCamera.setPreviewTexture(mPreviewTexture.surfaceTexture) failed.", e);
                     return isStarted;
                 }
             }
@@ -421,4 +432,22 @@
         return isStarted;
     }
 
+    /**
+     * Ends a setup that failed: reports error 212 with the given message, then drops the preview
+     * texture, if there is one, and releases the camera so that the next doStart opens it again.
+     */
+    private void abandonSetUp(String message, Throwable cause) {
+        Log.w(TAG, cause);
+        onError(212, message);
+        // A texture kept from an earlier start must go too, or the next setup would take it for
+        // one that is attached to the new camera.
+        if (mPreviewTexture != null) {
+            releasePreviewTexture(mPreviewTexture);
+            mPreviewTexture = null;
+        }
+        camera.release();
+        camera = null;
+        cameraReady = false;
+    }
+
 }
